When an edit on the user's own profile cannot go through, the screen handles it badly. If a picked picture cannot be turned into a file path, the avatar progress stays on and nothing is said. A failed, refused or abandoned avatar pick can also make the next ordinary photo replace the avatar. A nickname that is too short once cleaned closes the input, so the user must start over.

Unusable pictures should produce an error that names the picture where possible, without starting progress. Each pick should count once, and a rejected nickname should be correctable without retyping.

I start with `onSingleImageSelected`, because it has the most visible fault. It sets `profileDataVM.avatarProgress = true` as its first statement and only then asks `viewModel.onImagesSelected` for a path. If that call returns null, the `if (path != null)` block is skipped and the method ends. Nothing is sent, so no upload exists whose completion could switch the progress off, and the user gets no message from this method.

The same method has a second fault that is harder to notice. `avatarSelecting` is cleared only inside the branch that has a path and sends an avatar. After an avatar pick with a null path, the flag is still true. The next picture that arrives here is then sent to `viewModel.editAvatar`, even if the user meant to add it to the photo grid.

The flag leaks in `editAvatar` as well. It is set to true before `PickImageHelper().selectPhoto` is called, and the result lambda never resets it. That holds both when a GIF is refused with `VipRequired` and when the picture is accepted. A pick that the user closes without choosing probably produces no result at all, so in that case there is no callback in which the flag could be cleared.

For the flag I want one rule: it belongs to one pick. `onSingleImageSelected` therefore copies it into a local `forAvatar` and clears the field before anything can fail. The lambda in `editAvatar` clears it as its first step, so a refused GIF is covered too. The GIF condition itself stays exactly as it is, since who may use an animated avatar is not in question here.

The abandoned pick needs a different place. The add-photos button is where an ordinary photo pick begins, so its click handler resets the flag and then passes the click on to the same `AvatarClickListener`. The picker's `tag` parameter could in principle tell the two picks apart. However, the tag is probably chosen where the picker is built, outside this class, so relying on it would mean changing that code as well.

For the progress, I move the assignment below the path check instead of setting it back to false on failure. Resetting it would look equivalent, but it could hide the progress of an earlier upload that is still running when a second pick fails. If progress starts only when there is something to send, the failure branch does not touch it at all. Successful avatar and photo picks still turn it on just before the view model call, as they do today.

The `uri!!` also goes. The parameter is declared as `Uri?`, and a null there currently ends in an exception. From the user's side it is the same situation as a null path, namely a pick that gave nothing usable, so both cases share one branch and one helper, `showImageError`.

The wording of the message needs some thought. The texts here come from string resources, and none of those I have at hand says that a picture cannot be read. A hard-coded English sentence would be out of place among them. I use the existing `R.string.error` as the title and the picture's name as the body, which needs no translation and tells the user which choice failed. A dedicated sentence in the resources would be a sensible later addition.

Finding that name takes a little care. The last segment of a content URI is often just a row number, so `imageName` first asks the provider for `OpenableColumns.DISPLAY_NAME`. A provider may refuse the query or not know the column, and both surface as runtime exceptions. I catch those, because a failure while composing an error message must not crash the screen. The fallback is `lastPathSegment`, and if that is missing or blank, a toast with `R.string.error` is shown.

Take `content://media/external/images/media/42` with a null path, picked as an avatar. Under the present lines the progress goes on and stays on, nothing is shown, and `avatarSelecting` remains true. Under the new lines the progress is not touched, the flag is false, and a dialog appears with the stored display name, for example `IMG_2041.jpg`. If the provider gives no name, the body is `42`.

The nickname case is a different kind of dead end. The length is checked after cleaning and trimming, so `Al` followed by a space has three characters when typed but two when checked. The present code shows `error_short_nikname`, and the input dialog closes anyway because of autoDismiss. The user's text goes with it, although a single extra letter would have been enough.

I considered building the input dialog by hand with autoDismiss off and showing the error inline. That would bypass the shared `showInputDialog` and risk a dialog that looks different from the others. The callback already receives the `MaterialDialog`, and a dismissed Android dialog can be shown again with its text field intact. So the message becomes an alert whose confirmation calls `dialog.show()`. With the example above, the input comes back still holding the typed `Al`. I guard that call with `isAdded`, in case the fragment has gone meanwhile. Dismissing the alert without confirming leaves the name as it was.

Two assumptions should be checked on a device. One is that `viewModel.onImagesSelected` returns null without reporting the problem itself, since otherwise the user would see two messages. The other is that `DialogManager` does nothing to the closed input dialog that prevents showing it again. The screens that open this fragment through `newInstance` are not affected, because its creation and arguments do not change.

A test should pin down the pick handling first. With a view model whose `onImagesSelected` returns null, `avatarProgress` must stay false, and neither `editAvatar` nor `uploadPhoto` may be called. A second pick with a valid path, after a failed avatar pick, must reach `uploadPhoto`. A valid avatar pick must still reach `editAvatar` with progress on, and a null URI must not throw. For the nickname, a name of two characters after trimming must not be sent, and confirming the alert must bring the same text back.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.provider.OpenableColumns
 import android.text.TextUtils
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
@@ -110,7 +111,9 @@
     private var gallerySelecting = false
     /**
      * Set by editAvatar and read in onSingleImageSelected, where it sends the picked image to
-     * editAvatar instead of uploadPhoto.
+     * editAvatar instead of uploadPhoto. It is meant for one pick only: every result clears it,
+     * failed and refused ones included, and addPhotosBtn clears what an abandoned avatar pick
+     * left behind.
      */
     private var avatarSelecting = false
 
@@ -290,7 +293,13 @@
                 }
             })
 
-        binding.addPhotosBtn.setOnClickListener(AvatarClickListener(this))
+        // An avatar pick closed without a choice may never report back, so its flag is dropped
+        // here; otherwise the photo picked next would replace the avatar.
+        val addPhotosListener: View.OnClickListener = AvatarClickListener(this)
+        binding.addPhotosBtn.setOnClickListener {
+            avatarSelecting = false
+            addPhotosListener.onClick(it)
+        }
         binding.messagingBtn.setOnClickListener { onClickBtnMessage(it) }
         binding.makePresentBtn.setOnClickListener { onClickPresentBtn(it) }
         binding.btnSendFrshipReq.setOnClickListener { onClickBtnFriend(it) }
@@ -519,6 +528,9 @@
     private fun editAvatar() {
         avatarSelecting = true
         PickImageHelper().selectPhoto(context, childFragmentManager) {
+            // The avatar pick ends with this result, even when the picture is refused below, so
+            // the flag must not reach the next pick.
+            avatarSelecting = false
             // Only VIP users may set a GIF avatar; others get a VipRequired state posted instead
             // of an upload.
             if (it.path.endsWith(".gif") && !Config.isVip()) {
@@ -531,22 +543,62 @@
     }
 
     /**
-     * BSImagePicker result: viewModel.onImagesSelected turns the URI into a path, and nothing is
-     * sent when it returns null.
+     * BSImagePicker result: viewModel.onImagesSelected turns the URI into a path. Without a URI or
+     * a path nothing is sent, and showImageError tells the user.
      */
     override fun onSingleImageSelected(uri: Uri?, tag: String?) {
+        // The avatarSelecting flag picks the upload type. It is cleared before anything can fail,
+        // so a failed avatar pick does not redirect the next photo.
+        val forAvatar = avatarSelecting
+        avatarSelecting = false
+
+        val path = uri?.let { viewModel.onImagesSelected(it) }
+        if (uri == null || path == null) {
+            showImageError(uri)
+            return
+        }
+
+        // Progress starts only when there is something to send, because nothing would end it
+        // after a failed pick.
         profileDataVM.avatarProgress = true
-
-        var path = viewModel.onImagesSelected(uri!!)
-        if (path != null) {
-            // The avatarSelecting flag picks the upload type and is cleared after an avatar edit.
-            if (avatarSelecting) {
-                viewModel.editAvatar(uri, path)
-                avatarSelecting = false
-            } else
-                viewModel.uploadPhoto(uri, path)
-        }
-
+        if (forAvatar)
+            viewModel.editAvatar(uri, path)
+        else
+            viewModel.uploadPhoto(uri, path)
+    }
+
+    /**
+     * Tells the user that the picked image cannot be used. The dialog names the image, and a plain
+     * toast is shown when no name can be found.
+     */
+    private fun showImageError(uri: Uri?) {
+        Utils.p(TAG, "showImageError()  no path for the picked image, uri->$uri")
+        val name = uri?.let { imageName(it) }
+        if (name.isNullOrBlank())
+            Utils.showToast(R.string.error)
+        else
+            DialogManager.Instance.showErrorMessage(context, R.string.error, name, false)
+    }
+
+    /**
+     * Name of the image as its content provider reports it, or the last segment of the URI when
+     * there is no provider or it gives no name. For example, content://media/external/images/media/42
+     * without a display name gives "42".
+     */
+    private fun imageName(uri: Uri): String? {
+        val displayName = try {
+            context?.contentResolver
+                ?.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)
+                ?.use { cursor ->
+                    if (cursor.moveToFirst()) cursor.getString(0) else null
+                }
+        } catch (e: RuntimeException) {
+            // The provider may deny access or not know the column; the error message must still
+            // be shown then.
+            Utils.p(TAG, "imageName()  query failed -> $e")
+            null
+        }
+        return displayName ?: uri.lastPathSegment
     }
 
     /**
@@ -560,6 +612,9 @@
      * Cleaning example: "\tAnn\n  Lee " loses the tab and newline, giving "Ann  Lee ". The single
      * pass then turns the double space into one, giving "Ann Lee ", and trim gives "Ann Lee". That
      * pass is not repeated, so four spaces in a row become two.
+     *
+     * A name that is too short after cleaning is not sent; confirming the alert brings the same
+     * input dialog back with the typed text.
      */
     private fun changeNik() {
         DialogManager.Instance.showInputDialog(
@@ -579,15 +634,18 @@
                 // the input shorter than what the dialog accepted.
                 val nik = clear.trim()
                 Utils.p(TAG, "new nik name ->$nik length=${nik.length}")
-                // A name too short once trimmed gets the message and is not sent; the input dialog
-                // closes on OK either way (material-dialogs' autoDismiss).
+                // The input dialog closes on OK either way (material-dialogs' autoDismiss), so for
+                // a name too short once trimmed the alert shows that same dialog again. It keeps
+                // its text, and the user can correct the name instead of retyping it.
                 if (nik.length < 3) {
-                    DialogManager.Instance.showErrorMessage(
+                    DialogManager.Instance.showAlert(
                         context,
                         R.string.attention,
                         R.string.error_short_nikname,
-                        false
-                    )
+                        { _, _ ->
+                            if (isAdded)
+                                dialog.show()
+                        })
                 } else {
                     dialog.dismiss()
                     viewModel.changeNik(nik)
